The path parser can only ever use its nine built-in matchers. The constructor already accepts a matcher chain, but compile always passes the one static chain, so there is no way to teach the lexer a new piece of syntax without editing this class. Callers who need an extra token form today get a PathException. I would like compile to accept additional matchers that take part in lexing alongside the built-in ones. Whitespace should still be skipped first, and existing paths compiled without extras should behave exactly as they do now.

The parser builds one static `MatcherChain` in the static block. It fills an array of nine `Matcher2` instances from `SpaceParser` to `OperatorParser`. It then wraps them from the last index to the first, so each link calls `current.parse(text, start, deque, next)` and falls back to the chain built before it. A terminal link returns `start` unchanged. `compile(String)` always hands that single `rootMatcher` to the private constructor, even though the constructor is written to take any `MatcherChain`. The class is therefore already shaped for more than one chain, but nothing outside the static block can produce one.

The practical cost is this. If a path contains a character that none of the nine matchers accepts, every link defers to the next one and the terminal returns `start`. `parse` then sees `next == position` and throws its `IllegalArgumentException`. The constructor wraps that in a `PathException`. The only way to accept new syntax is to change the hard-coded array, which also changes behaviour for every existing caller.

I want to add an overload `compile(String path, Matcher2... extraMatchers)`. The existing `compile(String)` stays exactly as it is, and both call sites in the program that pass a single string keep resolving to it. Java picks the non-varargs method in its first overload-resolution phase, so `JsonPathParser.compile(exp).evaluateJson(reqParams)` and the same call in the request code are unaffected. If the varargs array is null or empty, the overload simply delegates to `compile(path)`. A caller forwarding an empty array then gets the shared static chain rather than a freshly built but equivalent one.

Next, where the extra matchers sit in the priority order. The static block's comment says array order sets priority, with `SpaceParser` first. I could put the extras at the very front, but then an extra matcher would see leading whitespace and would have to skip it itself. That is a surprising burden, and it would make whitespace handling differ between chains. I could put them at the very end, after `OperatorParser`, but then they could only claim characters that no built-in matcher accepts. They could not override how an identifier or an operator is read. Placing them right after `SpaceParser` and ahead of `BracketParser` keeps whitespace uniform and still gives extras the first say on real tokens. Among themselves, extras keep the order the caller gives.

To avoid duplicating the linking loop, I pull it out of the static block into a private static `buildChain(Matcher2[])`. It creates the terminal link and then wraps from `matchers.length - 1` down to 0. The bound was the literal 8 before, and it becomes the array length minus one. The static block keeps filling the nine-element array, stores it in a new `defaultMatchers` field, and sets `rootMatcher = buildChain(matchers)`. The default chain therefore has the same nine links in the same order as today. The capture of `current` and `next` into final locals moves into the helper unchanged, along with its comment explaining why no link refers to itself.

A second helper, `withExtras`, builds the combined array. Its length is `defaultMatchers.length + extraMatchers.length`. Slot 0 is `defaultMatchers[0]`, the extras fill slots 1 through `extraMatchers.length`, and `System.arraycopy` copies the remaining eight defaults after them. Reusing the built-in instances in a second chain should be safe. The static chain already shares them across every instance and every thread, so they are probably stateless, though I still have to check each parser for hidden state. `defaultMatchers` is never returned, so nobody can reorder or replace entries in the shared array.

A null entry in the extras would otherwise fail only when the chain first reaches it. That failure would be a `NullPointerException` inside `parse`, wrapped as a `PathException` that blames the path text even though the path is fine. I reject a null entry in `withExtras` with an `IllegalArgumentException` naming its index. This runs before the constructor, so it is not wrapped as a path error. That is deliberate, because it is a caller bug rather than a bad expression.

Two existing comments need to keep telling the truth. First, the stall check in `parse` explains that a non-advancing pass happens because the terminal link returns its start. With caller-supplied matchers there is a second route: an extra matcher that returns `start` without calling `next` stops the chain there. The effect is identical, the same exception with the same consumed prefix, so only the comment grows. Second, the constructor's doc says any failure while lexing or building becomes a `PathException`. That now also covers exceptions thrown by an extra matcher's `parse`, and I say so.

The class header says a static chain of nine matchers lexes the path. I reword it so the nine built-ins are the default and extras are tried right after `SpaceParser`. The doc on `rootMatcher` now says it is shared by instances compiled without extras. The sentence about instances coming only from `compile` remains true.

For a concrete case, take a path with a character, call it c at position p, that none of the nine built-ins accepts. Today, and still with plain `compile(path)`, `matcher.match(path, p, pending)` returns p and the constructor throws a `PathException`. Its cause message ends with `path.substring(0, p)`. With `compile(path, m)`, where m recognises c, pushes a token onto the deque and returns p + 1, the loop advances. Lexing then continues through the rest of the chain, because m's link delegates to `BracketParser` and onward for other characters.

For a path such as "a.b" with an extra matcher that never accepts 'a', '.' or 'b' and always delegates to `next`, every pass falls through to the same built-in matchers as before. The resulting token list and the tree built by `TokenBuilder.build` should then be identical to what `compile("a.b")` gives. One limit I note for callers is that tokens pushed by an extra matcher still have to be `Token`s that `TokenBuilder` knows how to assemble. The overload widens what the lexer accepts, not what the tree builder understands. That is probably the right boundary for this change.

Edge cases I considered: an empty path never enters the loop, so extras are irrelevant. An extra matcher that throws is wrapped as `PathException` like any other lexing failure. An extra matcher that consumes more than the remaining length simply ends the loop, because the loop runs while `position < length`, just as a built-in matcher would. Passing the same matcher twice is allowed and only gives it two slots in the chain.

Tests should check that `compile(path)` and `compile(path)` with no extras both use the shared chain and evaluate identically. An extra matcher should turn a previously failing path into a successful compile. An extra matcher must run after whitespace has been skipped, which a test can show by recording the start offsets it sees. A test should confirm that extras are tried before `BracketParser` and the rest. A null extra should yield `IllegalArgumentException` rather than `PathException`. A matcher that returns start without delegating should produce the usual stall `PathException`.

@@ -1,7 +1,9 @@
 /*
  * Compiles a path expression once into a Token tree and evaluates it later against JSON objects
- * stored under string keys. A static chain of nine matchers lexes the path from left to right,
- * with each matcher pushing tokens onto a shared deque. The constructor runs parse immediately.
+ * stored under string keys. A chain of matchers lexes the path from left to right, with each
+ * matcher pushing tokens onto a shared deque. By default the static chain of nine built-in
+ * matchers is used; compile also accepts extra matchers, which are tried right after SpaceParser
+ * and ahead of the other built-in ones. The constructor runs parse immediately.
  * parse drains the deque into a list and passes it to TokenBuilder, which produces the result
  * token. Instances come only from compile, and every evaluate call reuses the one built tree.
  */
@@ -34,9 +36,15 @@
 
 public class JsonPathParser {
     /**
-     * Shared by every instance and built once in the static block, with index 0 outermost.
+     * Shared by every instance compiled without extra matchers and built once in the static
+     * block, with index 0 outermost.
      */
     private static final MatcherChain rootMatcher;
+    /**
+     * The nine built-in matchers in priority order, SpaceParser first. Kept so that chains with
+     * extra matchers reuse the same instances, in the same order, as rootMatcher. Never handed out.
+     */
+    private static final Matcher2[] defaultMatchers;
     /**
      * Root of the built tree, set at the end of parse. It is null only if parse did not finish,
      * and in that case the constructor has already thrown.
@@ -50,8 +58,9 @@
     private String path;
 
     /**
-     * Any failure while lexing or building, including the stall error in parse, is rethrown as
-     * PathException carrying the path text.
+     * Any failure while lexing or building, including the stall error in parse and exceptions
+     * thrown by extra matchers passed to compile, is rethrown as PathException carrying the path
+     * text.
      */
     private JsonPathParser(String path, MatcherChain matcherChain) {
         this.matcher = matcherChain;
@@ -68,14 +77,46 @@
         return new JsonPathParser(path, rootMatcher);
     }
 
+    /**
+     * Compiles path with extra matchers taking part in lexing. They are tried, in the order given,
+     * after SpaceParser and before every other built-in matcher, so they can claim syntax that the
+     * built-in matchers would reject or read differently. Tokens they push must still be ones that
+     * TokenBuilder can assemble. With no extra matchers this is the same as compile(path).
+     */
+    public static JsonPathParser compile(String path, Matcher2... extraMatchers) {
+        if (extraMatchers == null || extraMatchers.length == 0) {
+            return compile(path);
+        }
+        return new JsonPathParser(path, buildChain(withExtras(extraMatchers)));
+    }
+
+    /**
+     * Returns a new array with SpaceParser first, then the extra matchers, then the remaining
+     * built-in matchers in their usual order. defaultMatchers itself is left untouched.
+     */
+    private static Matcher2[] withExtras(Matcher2[] extraMatchers) {
+        Matcher2[] matchers = new Matcher2[defaultMatchers.length + extraMatchers.length];
+        matchers[0] = defaultMatchers[0];
+        for (int i = 0; i < extraMatchers.length; ++i) {
+            // Rejected here rather than during parse, so the caller is not told the path is bad.
+            if (extraMatchers[i] == null) {
+                throw new IllegalArgumentException("extra matcher " + i + " is null");
+            }
+            matchers[1 + i] = extraMatchers[i];
+        }
+        System.arraycopy(defaultMatchers, 1, matchers, 1 + extraMatchers.length, defaultMatchers.length - 1);
+        return matchers;
+    }
+
     private void parse() {
         int length = this.path.length();
         int position = 0;
         while (position < length) {
             int next = this.matcher.match(this.path, position, this.pending);
             // A pass that consumes nothing means no matcher accepted the current character,
-            // because the terminal link returns its start. Without this check the loop would never
-            // end. The message shows the prefix consumed so far.
+            // because the terminal link returns its start. An extra matcher that returns start
+            // without calling the rest of the chain has the same effect. Without this check the
+            // loop would never end. The message shows the prefix consumed so far.
             if (next == position) {
                 throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{1172, 193, 250, 230, 241, 247, 251, 243, 250, 253, 238, 241, 240, 180, 241, 236, 228, 230, 241, 231, 231, 253, 251, 250, 184, 180, 225, 250, 230, 241, 247, 251, 243, 250, 253, 238, 241, 240, 180, 247, 252, 245, 230, 245, 247, 224, 241, 230, 231, 180, 241, 250, 247, 251, 225, 250, 224, 241, 230, 241, 240, 180, 240, 225, 230, 253, 250, 243, 180, 228, 245, 230, 231, 253, 250, 243, 174}) + this.path.substring(0, position));
             }
@@ -110,6 +151,40 @@
         // The unchecked cast is checked only when the caller stores the value, so a wrong T
         // surfaces there as a ClassCastException.
         return (T) this.result.evaluate(map);
+    }
+
+    /**
+     * Links matchers into one chain with index 0 outermost. Each link tries its matcher first and
+     * falls back to the rest of the chain; the last link falls back to a terminal that consumes
+     * nothing.
+     */
+    private static MatcherChain buildChain(Matcher2[] matchers) {
+        // End of the chain: consumes nothing
+        MatcherChain matcherChain = new MatcherChain(){
+
+            // Returning start unchanged is the signal that parse treats as "nothing matched".
+            @Override
+            public int match(String text, int start, Deque<Token> deque) {
+                return start;
+            }
+        };
+        // Each link tries its matcher first and falls back to the rest of the chain
+        for (int i = matchers.length - 1; i > -1; --i) {
+            // Copies into final locals so the anonymous class can capture them. next holds the
+            // link built in the previous iteration, so each new link wraps the chain built before
+            // it, and none refers to itself.
+            final Matcher2 current = matchers[i];
+            final MatcherChain next = matcherChain;
+            matcherChain = new MatcherChain(){
+
+                @Override
+                public int match(String text, int start, Deque<Token> deque) {
+                    return current.parse(text, start, deque, next);
+                }
+            };
+        }
+        // After the loop, the outermost link wraps matchers[0].
+        return matcherChain;
     }
 
     static {
@@ -124,33 +199,9 @@
         matchers[6] = new NumberParser();
         matchers[7] = new IdentifierParser();
         matchers[8] = new OperatorParser();
-        // End of the chain: consumes nothing
-        MatcherChain matcherChain = new MatcherChain(){
-
-            // Returning start unchanged is the signal that parse treats as "nothing matched".
-            @Override
-            public int match(String text, int start, Deque<Token> deque) {
-                return start;
-            }
-        };
-        // Each link tries its matcher first and falls back to the rest of the chain
-        for (int i = 8; i > -1; --i) {
-            // Copies into final locals so the anonymous class can capture them. next holds the
-            // link built in the previous iteration, so each new link wraps the chain built before
-            // it, and none refers to itself.
-            final Matcher2 current = matchers[i];
-            final MatcherChain next = matcherChain;
-            matcherChain = new MatcherChain(){
-
-                @Override
-                public int match(String text, int start, Deque<Token> deque) {
-                    return current.parse(text, start, deque, next);
-                }
-            };
-        }
-        // After the loop, the outermost link wraps matchers[0], so matching begins with
-        // SpaceParser.
-        rootMatcher = matcherChain;
+        defaultMatchers = matchers;
+        // The outermost link wraps matchers[0], so matching begins with SpaceParser.
+        rootMatcher = buildChain(matchers);
     }
 
 }
